The calendar accepts limits that contradict each other. If the minimum date is set after the maximum date, every day is disabled and the arrows can end up blocked in both directions, with no sign of what went wrong. These contradictory limits should be rejected when they are set, with a message that names both dates, and the limits that were in place should stay as they were.

There is a similar problem with decorators. One that supplies a background which cannot be copied fails later, deep in rendering, with a bare NullPointerException. It should fail clearly and name the decorator. The calendar should keep working with the decorators it already had.

Today setMinimumDate and setMaximumDate store whatever they are given and render. Nothing compares the two limits. isEnabled requires a day to be on or after minimumDate and on or before maximumDate, so a minimum after the maximum makes that condition impossible and every cell in every month is disabled. Take a minimum of 2024-5-10 and a maximum of 2024-3-5 with April showing. canGoBack checks March 31 against May 10 and refuses. canGoForward checks May 1 against March 5 and refuses too. The user is left with a dead grid and two dimmed arrows, and the caller gets no exception telling them which call caused it.

I want both setters to check the pair before assigning anything, through one shared static check. That check throws IllegalArgumentException when both limits are non-null and the minimum isAfter the maximum. Because the check runs first, a rejected call leaves minimumDate, maximumDate and the screen exactly as they were. Equal limits stay legal, because isEnabled treats both bounds as inclusive and that leaves exactly one selectable day. A null on either side still means no bound, so the check skips it.

The message names both dates by concatenating them. CalendarDay's own string form decides how they print. It also says to clear or move the other limit first. That hint matters because this is a change a caller will notice. Code that slides a window forward by setting a new minimum past the old maximum before moving the maximum now throws. It has to set the maximum first or null one side in between.

I considered clamping instead of throwing: swapping the limits, or silently dropping the older one. Either would hide a caller bug and produce limits nobody asked for. Throwing keeps the setters honest. It also matches how the class already treats contradictions, which is not at all; the only sensible improvement is to surface them.

The decorator problem is in render. For each matching day it calls facades.get(d).background.getConstantState().newDrawable(). A Drawable whose getConstantState returns null produces a NullPointerException there, and only when some day in the shown month matches shouldDecorate. The crash therefore depends on which month is visible, and the trace says nothing about which decorator was at fault.

I would move the check to the point where each facade is filled. That happens once per decorator per render, so the cost is trivial. If a facade's background is non-null but has no constant state, render throws IllegalStateException with the decorator's class name. The per-cell copy can then rely on the constant state existing, and its comment should say so. This does fail earlier than today: a bad decorator now throws even in a month where none of its days match. I think that is the point of the change.

addDecorator needs care. It appends before it renders, so a throwing render would leave the bad decorator in the list, and every later render, including setSelectedDate and paging, would throw as well. I would catch the IllegalStateException in addDecorator, remove the last entry, render again so the title, arrows and cells are consistent, and rethrow. If an older decorator has since started returning an uncopyable background, the second render throws that decorator's error instead. That is still accurate, and the new one is already gone. invalidateDecorators and the other callers get the clear exception without any rollback, since there is nothing of theirs to undo. The class header comment should mention both rejections.

Tests should pin down several cases. setMaximumDate(2024-3-10) after setMinimumDate(2024-3-15) throws, and afterwards getCurrentDate and the limits behave as if the call never happened. setting both limits to the same day leaves exactly that day enabled. A null limit is never compared. A decorator backed by a Drawable whose getConstantState is null makes addDecorator throw an IllegalStateException naming its class, and a following setSelectedDate still renders normally.

@@ -4,7 +4,9 @@
  * change. currentMonth holds the first day of the shown month; the arrows move it through shift(),
  * gated by canGoBack and canGoForward against the limits. Each render fills the decorator facades
  * once and copies a matching background onto each day cell, with the selection ring layered on
- * top.
+ * top. A minimum after the maximum is rejected by the setters, and a decorator background that
+ * cannot be copied is rejected when its facade is filled, so neither surfaces as a dead grid or a
+ * bare NullPointerException.
  */
 package com.telnelin.library.calendarview;
 
@@ -139,24 +141,49 @@
     }
 
     /**
-     * Renders to re-gate the arrows and cells; selectedDate is left as it is.
+     * Renders to re-gate the arrows and cells; selectedDate is left as it is. Throws
+     * IllegalArgumentException, leaving the limits unchanged, when the date is after the current
+     * maximum.
      */
     public void setMinimumDate(CalendarDay date) {
+        checkLimits(date, maximumDate);
         this.minimumDate = date;
         render();
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the limits unchanged, when the date is before the
+     * current minimum.
+     */
     public void setMaximumDate(CalendarDay date) {
+        checkLimits(minimumDate, date);
         this.maximumDate = date;
         render();
     }
 
-    /**
-     * Appends without checking for duplicates, then renders so the new decorator shows at once.
+    private static void checkLimits(CalendarDay minimum, CalendarDay maximum) {
+        // Equal limits are allowed and leave a single enabled day; only a minimum after the
+        // maximum is rejected, since it would disable every day of every month.
+        if (minimum != null && maximum != null && minimum.isAfter(maximum)) {
+            throw new IllegalArgumentException("Minimum date " + minimum + " is after maximum date "
+                    + maximum + "; clear or move the other limit first");
+        }
+    }
+
+    /**
+     * Appends without checking for duplicates, then renders so the new decorator shows at once. A
+     * decorator whose background cannot be copied is taken out again before the exception is
+     * rethrown, so the view keeps working with the decorators it had.
      */
     public void addDecorator(DayViewDecorator decorator) {
         decorators.add(decorator);
-        render();
+        try {
+            render();
+        } catch (IllegalStateException e) {
+            decorators.remove(decorators.size() - 1);
+            render();
+            throw e;
+        }
     }
 
     /**
@@ -287,6 +314,13 @@
         for (DayViewDecorator decorator : decorators) {
             DayViewFacade facade = new DayViewFacade();
             decorator.decorate(facade);
+            if (facade.background != null && facade.background.getConstantState() == null) {
+                // Checked once per decorator, so the failure names the decorator instead of
+                // surfacing as a NullPointerException while the cells are filled.
+                throw new IllegalStateException("Decorator " + decorator.getClass().getName()
+                        + " set a background without a constant state, which cannot be copied"
+                        + " onto each day cell");
+            }
             facades.add(facade);
         }
         for (int i = 0; i < dayViews.length; i++) {
@@ -311,7 +345,8 @@
             for (int d = 0; d < decorators.size(); d++) {
                 if (decorators.get(d).shouldDecorate(day) && facades.get(d).background != null) {
                     // Each cell gets its own copy, because one Drawable has a single set of bounds
-                    // and callback and cannot serve as the background of many views.
+                    // and callback and cannot serve as the background of many views. The facade
+                    // loop above has already made sure the constant state exists.
                     background = facades.get(d).background.getConstantState().newDrawable().mutate();
                 }
             }
